The itinerary row on invoice cards shows the literal word "null" when trip data is missing. An air ticket with no flight item reads "null 至 null null". Train and other route invoices can do the same when a city, train number or seat class is absent, and empty values leave a bare 至 and stray spaces. Users may take this for real content. The row should show only the known parts, and an empty value when nothing is known. The itinerary and 机票合计 rows must still appear as now, and complete itineraries must read exactly as before.

The value of the 行程 row is glued together in three branches of the `when` on `item.invoiceType`. Type "92" concatenates two cities, a train number and a seat class, "93" interpolates `from`, `to` and `flight` of the first flight item, and "94" joins just two cities. None of them asks whether a part is there before writing it, and Kotlin turns a null into the four letters "null" both in a template and in string concatenation.

The "93" branch proves that this is reachable. `item.invoiceItem?.getOrNull(0)` gives null for a missing or empty list, `apply` runs on that null anyway, and each `this?.from` style access then yields null inside a template. An air ticket without flight items therefore shows "null 至 null null". For "92" and "94" the bean fields are probably nullable as well, since the data most likely comes from recognition or a server, so a train ticket with cities 北京 and 上海 but null for the other two fields shows "北京 至 上海 null null".

Empty strings are a quieter form of the same fault. With four empty fields, the "92" branch produces a lone 至 with spaces around it, which tells the user nothing. I want null and empty to count as the same thing here: the part is not known, so it is not written.

The smallest repair would be an `?: ""` behind each field. That removes the word "null" but keeps the bare 至 and the doubled or trailing spaces, and it has to be repeated nine times over three branches. Skipping the whole row when something is missing would be worse, because it hides a known city and changes which rows a card has. One private function, `buildRoute`, that takes the two ends plus any number of details fits better, since all three branches follow the same pattern and differ only in how many details come after the cities.

The half-known route needs a decision. If only one city is known, I keep 至, because it says which end the city is. A departure of 北京 with no arrival becomes "北京 至", and an arrival of 上海 with no departure becomes "至 上海". Printing the city alone would lose that. When both ends are missing the separator goes too, so a train number "G1" with nothing else gives "G1", and no data at all gives an empty string.

Complete data must not change. For 北京, 上海, "G1" and "二等座", the present concatenation gives "北京 至 上海 G1 二等座", and joining the parts 北京, 至, 上海, "G1" and "二等座" with single spaces gives the same text. The same holds for a full flight item and for the two-city case. A part that contains only spaces is not empty by `TextUtils.isEmpty`, so it still goes through; I leave that alone rather than start cleaning the data itself.

In the "93" branch I replace the `apply` on a possibly null receiver with a plain local, `flightItem`. The 机票合计 row takes its value from `item.total` and never needed the flight item, so keeping both `add` calls directly in the branch makes it plain that they happen in every case. The comment there has to be reworded, since it explains the `apply` trick, and the header comment should say what a route row does with missing parts. The first flight item remains the only one used.

A test should pin the "93" case with a null list and with an empty one: both rows exist and the route value is empty. It should also cover a complete "92" invoice for the unchanged text, one with null details, and a "94" invoice with each city missing in turn. What still has to be checked is how the nested adapter lays out an empty value, though it is only text to display and probably leaves the space after the label blank.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices as cards, each with a nested InvoiceItemAdapter that lists label and value pairs
  * built in convert. The invoice type is always the first pair, so the nested adapter shows it in
- * bold. invoiceType decides which route rows are added.
+ * bold. invoiceType decides which route rows are added. A route row shows only the parts that the
+ * invoice carries, and its value is empty when none of them is known.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -37,16 +38,15 @@
 
             // 处理 车票 与 机票
             when (item.invoiceType) {
-                "92" -> add(KeyValueBean("行程:  ", item.departCity + " 至 " + item.arriveCity + " " + item.trainNumber + " " + item.seatClasses))
+                "92" -> add(KeyValueBean("行程:  ", buildRoute(item.departCity, item.arriveCity, item.trainNumber, item.seatClasses)))
                 "93" -> {
-                    // getOrNull gives null for an empty or null invoiceItem, but apply still runs,
-                    // so the route and total rows are added in every case.
-                    item.invoiceItem?.getOrNull(0).apply {
-                        add(KeyValueBean("行程:  ", "${this?.from}" + " 至 " + "${this?.to}" + " " + "${this?.flight}"))
-                        add(KeyValueBean("机票合计:  ", item.total))
-                    }
+                    // flightItem is null for an empty or null invoiceItem. The route value is then
+                    // empty, but the route and total rows are added in every case.
+                    val flightItem = item.invoiceItem?.getOrNull(0)
+                    add(KeyValueBean("行程:  ", buildRoute(flightItem?.from, flightItem?.to, flightItem?.flight)))
+                    add(KeyValueBean("机票合计:  ", item.total))
                 }
-                "94" -> add(KeyValueBean("行程:  ", item.departCity + " 至 " + item.arriveCity))
+                "94" -> add(KeyValueBean("行程:  ", buildRoute(item.departCity, item.arriveCity)))
             }
 
             add(KeyValueBean("发票代码:  ", item.invoiceCode))
@@ -67,4 +67,20 @@
         adapter.setList(list)
     }
 
+    /**
+     * Joins the two ends of a trip and its details, e.g. train number and seat, with single spaces.
+     * Null or empty parts are left out. 至 stays when only one end is known, so that it is clear
+     * which end that is, and goes when both are missing.
+     */
+    private fun buildRoute(from: String?, to: String?, vararg details: String?): String {
+        val parts = mutableListOf<String?>()
+        if (!TextUtils.isEmpty(from) || !TextUtils.isEmpty(to)) {
+            parts.add(from)
+            parts.add("至")
+            parts.add(to)
+        }
+        parts.addAll(details)
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
 }
